The app keeps the Wi-Fi signal strength the server reports for each device, but nothing can read it back. So the device list cannot show signal bars, and nothing can warn that a device sits too far from its router before a firmware update or a router setup that might fail halfway. We want each device to answer three questions: how strong its signal is, on a small scale of bars, and whether that signal is weak. We also want a way to pick the weakly connected devices out of a list. A device with no reading, or one that cannot be reached, should say its signal is unknown rather than show a stale value.

Today the class has a private `routerRssi` field, a `setRouterRssi` setter documented as "the strength of the device's Wi-Fi signal as the server last reported it", and a line in `copyFrom` that carries it over when a device is converted to another type. There is no getter and nothing else reads the field. The value is collected, kept through conversions and then never used. That gap is what I want to close. The natural owner of the reading is this class, because it already owns the connection state that decides whether the reading means anything.

The raw number is not what a list row or a warning wants. A row wants a few bars, and a warning wants a yes or no. If I only add `getRouterRssi`, every screen would invent its own dBm thresholds and its own idea of "no reading". So I want one interpretation here. I will still expose the raw getter for screens that print the number.

First, what counts as "no reading". The field is an int that defaults to 0, and nothing in the class sets it otherwise until the server reports. A Wi-Fi RSSI in dBm is negative in practice. So I treat anything 0 or above as not reported, and `hasRouterRssi` is simply `routerRssi < 0`. This is probably how the server delivers the value, as negative dBm. If it ever delivered some other positive scale, the worst outcome is that the signal reads as Unknown, which breaks nothing that works today.

Second, staleness. The setter keeps the last reported value forever. A device that has since dropped off the network would still show its old bars. `getConnectionStatus` and `isControllable` already tell whether the device is reachable locally or through the server. So the signal reads as Unknown whenever `isControllable()` is false. I considered tying it to `isRemoteOnline` alone, since the value comes from the server. But a device that is on the LAN and was seen by the server moments ago still has a meaningful reading, and `isControllable` covers both cases. A BLE-only device will normally have no RSSI reported and so falls into Unknown through the first check anyway.

For the scale I use a nested enum beside the other status enums, `SignalStrength`: Unknown, Weak, Fair, Good, Excellent. Each level carries a bar count from 0 to 4, like `ConnectionStatusLocal` and `ConnectionStatusRemote` carry their int values. An enum lets callers switch over the levels and still get a number for an icon level through `getBars`. The thresholds become three private constants next to `MULTI_DEVICE_TYPES`: -55, -67 and -78 dBm. A reading at or above -55 is Excellent, at or above -67 Good, at or above -78 Fair, and anything lower Weak. These are common rules of thumb for 2.4 GHz links. Keeping them as named constants puts them in one place if they need tuning.

On examples. Under the present lines, a device whose server reported -60 dBm gives callers nothing: there is no way to get at the number. Under the new lines, while that device is reachable, `getRouterRssi()` returns -60, `getSignalStrength()` returns Good and `getSignalBars()` returns 3. The reason is that -60 is below -55 but at or above -67. A device reporting -82 dBm reads as Weak with one bar, and `isWeakSignal()` is true. The same -82 device after it goes fully offline reads as Unknown with zero bars, and `isWeakSignal()` is false. A device never reported, with the field still 0, reads as Unknown whatever its connection.

The boundaries deserve care because they are inclusive from above. -55 itself is Excellent, -67 is Good, -78 is Fair and -79 is Weak. A test should pin exactly these four values, along with 0 and a positive value giving Unknown. It should also pin a negative reading with the device offline giving Unknown.

`isWeakSignal` is deliberately narrow: true only for Weak, never for Unknown. A caller that warns before a firmware update should not warn about a device whose signal it simply does not know. Treating unknown as weak would nag on every BLE or freshly added device.

For lists there are already `filterLocalDevices` and `filterRemoteDevices`, static helpers that walk an `ArrayList<BaseDeviceInfo>` and keep the matching devices. A `filterWeakSignalDevices` in the same style lets a screen gather the weakly connected devices of a group or a whole list in one call. I place it right after the two existing filters so the list helpers stay together. It relies only on `isWeakSignal`, so offline and unreported devices never appear in it.

The signal methods get their own region between the connection region and the state region. They depend on the connection status, but they are not part of how the device is reached. That region holds `getSignalStrength`, `getSignalBars` and `isWeakSignal`. The raw getter and `hasRouterRssi` sit with the setter in the identity region, where the field already lives. I also rewrite the setter's comment to say the value is in dBm and that 0 means nothing was reported, because the new code now rests on that reading.

What stays as it is matters as much. The field is not renamed, and the setter's signature is unchanged, so whatever calls `setRouterRssi` today keeps working. `copyFrom` already copies `routerRssi`, so a converted device keeps its reading without further work. No new instance field is added, so the serialized form of the "BaseDeviceInfo" extra is unchanged. The new enum is a public nested type that only the new methods return. `getDetailText`, `getIconColor` and the connection methods return exactly what they return now. Showing bars in the list row is left to the adapter rather than changing what this class already hands out.

The class comment lists what a device carries: identity, reachability and last state. It gains one sentence saying that the reported Wi-Fi signal is kept and read as up to four bars. That way the overview matches the new capability. The `SignalStrength` comment states the Unknown rule, unreported or unreachable, so callers do not need to read the method body to know when bars are missing.

Beyond the boundary cases, a test should build a device and set its remote status to `RemoteOnLine` so it is controllable. It should set a few RSSI values and check strength and bars. Then it should flip the remote status to `RemoteOffLine` with the local status still `LocalNotFound`, and check that the same reading turns Unknown. Last, it should feed a mixed list to `filterWeakSignalDevices` and check that only the reachable, weak devices come back, in their original order.

@@ -28,7 +28,8 @@
  * state it reported. DeviceFactory makes the subclass that matches the device type byte. The
  * setters that take a colour, white level or mode update the kept state after a command was sent,
  * so the lists show the change before the device reports it; a device that has reported no state
- * yet keeps none.
+ * yet keeps none. The Wi-Fi signal the server reports for the device is kept as its RSSI and read
+ * as a signal strength of up to four bars.
  * <p>
  * Devices travel between screens as the Serializable "BaseDeviceInfo" extra; the power listener
  * stays behind.
@@ -107,6 +108,31 @@
         StatusModeType_Cool,
         StatusModeType_CCT,
         StatusModeType_None,
+    }
+
+    /**
+     * How well the device hears its router, from the RSSI the server last reported: Unknown while
+     * none was reported or the device can't be reached, else one (Weak) to four (Excellent) bars.
+     */
+    public enum SignalStrength {
+        Unknown(0),
+        Weak(1),
+        Fair(2),
+        Good(3),
+        Excellent(4);
+
+        private final int bars;
+
+        SignalStrength(int bars) {
+            this.bars = bars;
+        }
+
+        /**
+         * The bars the list shows for the signal, 0 for Unknown.
+         */
+        public int getBars() {
+            return bars;
+        }
     }
 
     /**
@@ -289,6 +315,13 @@
      */
     private static final int MULTI_DEVICE_TYPES = 0x1000000 | 0x2000000 | 0x4000000 | 0x8000000
             | 0x10000000 | 0x20000000;
+
+    /**
+     * The weakest RSSI, in dBm, of each signal strength above Weak. A weaker reading is Weak.
+     */
+    private static final int RSSI_EXCELLENT = -55;
+    private static final int RSSI_GOOD = -67;
+    private static final int RSSI_FAIR = -78;
 
     private final int deviceType;
     private String macAddress;
@@ -381,6 +414,20 @@
     }
 
     /**
+     * The devices that can be reached but hear their router weakly (see isWeakSignal), in list
+     * order. Devices whose signal is unknown are left out.
+     */
+    public static ArrayList<BaseDeviceInfo> filterWeakSignalDevices(ArrayList<BaseDeviceInfo> devices) {
+        ArrayList<BaseDeviceInfo> list = new ArrayList<>();
+        for (BaseDeviceInfo device : devices) {
+            if (device.isWeakSignal()) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The device a screen for several devices reads from: the first local one, else the first
      * remote one, else the first one. Null for an empty list.
      */
@@ -551,10 +598,22 @@
     }
 
     /**
-     * The strength of the device's Wi-Fi signal as the server last reported it.
-     */
+     * The strength of the device's Wi-Fi signal as the server last reported it, in dBm. A module
+     * reports a negative value; 0 while nothing was reported.
+     */
+    public int getRouterRssi() {
+        return routerRssi;
+    }
+
     public void setRouterRssi(int routerRssi) {
         this.routerRssi = routerRssi;
+    }
+
+    /**
+     * True once the server reported a signal for the device: a negative RSSI.
+     */
+    public boolean hasRouterRssi() {
+        return routerRssi < 0;
     }
 
     /**
@@ -789,6 +848,44 @@
 
     // endregion
 
+    // region -- signal
+
+    /**
+     * The strength of the device's Wi-Fi signal, read from the RSSI the server last reported.
+     * Unknown while none was reported or the device can't be reached, locally or through the
+     * server, so an old reading does not stand for a device that has gone.
+     */
+    public SignalStrength getSignalStrength() {
+        if (!hasRouterRssi() || !isControllable()) {
+            return SignalStrength.Unknown;
+        }
+        if (routerRssi >= RSSI_EXCELLENT) {
+            return SignalStrength.Excellent;
+        } else if (routerRssi >= RSSI_GOOD) {
+            return SignalStrength.Good;
+        } else if (routerRssi >= RSSI_FAIR) {
+            return SignalStrength.Fair;
+        }
+        return SignalStrength.Weak;
+    }
+
+    /**
+     * The bars of the device's signal, 0 (unknown) to 4.
+     */
+    public int getSignalBars() {
+        return getSignalStrength().getBars();
+    }
+
+    /**
+     * True for a device that can be reached but hears its router weakly, so a firmware update or
+     * a router setup may fail. False while the signal is unknown.
+     */
+    public boolean isWeakSignal() {
+        return getSignalStrength() == SignalStrength.Weak;
+    }
+
+    // endregion
+
     // region -- state
 
     public DeviceState getDeviceState() {
